Choosing a play source currently redraws the entire source list, even though at most a couple of rows look different afterwards. Every row on screen is thrown away and bound again just to move the play icon, which is wasted work and can take focus or the press effect away from the row the user has just tapped. Selecting a source should refresh only the rows whose name or play icon really changes, without any new fade or flicker. If the list has grown or shrunk since it was drawn, it must still come out fully up to date.

At the moment `selectItem` stores the list it is given, sets every entry's check flag from the comparison with `p`, and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as invalid. The flags are right and the outcome is right, but the redraw is far wider than the change. Moving the play icon from one source to another affects two rows.

The cost is more than rebinding. After a full invalidation without stable ids, the visible holders go back to the recycled pool, which keeps five per view type by default, so a longer visible list can end up inflating some rows again. The tapped row's view may also be handed to a different index, which is how focus and the press effect get lost. This runs on the ordinary path: the source popup calls `selectItem` with the same list it gave the constructor, plus the chosen index.

The obvious shortcut is to remember the previously checked index and notify only that one and the new one. I don't trust it here. The list belongs to the caller and is shared, so names and flags can be altered in place between calls, and today's full redraw quietly picks all of that up. Comparing flags before and after the loop has the same hole: it compares the entries with themselves, not with what is on screen. What I need to compare against is what each row last showed.

So the row binding records it. Each time a row is shown, its name and checked state go into `drawnRows` under its index. After setting the flags, `selectItem` walks that record and notifies only the indices where the entry no longer matches. A row that has never been bound has no record and needs no notification, because it reads the current entry when it is first bound. A row that has scrolled away keeps its record, and if its entry differs it is notified too, so a cached holder cannot come back with a stale icon.

A plain `notifyItemChanged(position)` would bring a visible side effect: the default item animator cross-fades between two holders for a changed row, which the list does not do today. Passing a payload lets the animator keep the same holder, so the icon just appears or disappears. That calls for the three-argument `onBindViewHolder`, which goes to the normal bind when there are no payloads and otherwise refreshes only the name and the icon's visibility. The click listener and the icon image stay as the full bind left them, which is fine because the holder is still at the same index.

Targeted notifications are only safe while the RecyclerView and the list agree on the number of rows. I keep `drawnCount`, set by the first bind after a full redraw, and `selectItem` falls back to `notifyDataSetChanged()` whenever it differs from the size of the incoming list. It starts at -1, so a selection made before anything is drawn takes the full path, exactly as now. Later binds leave the value alone, so a list that shrinks behind the adapter's back is still noticed.

Other code could also call `notifyDataSetChanged()` directly, since it is public on any adapter. If the list were emptied that way, laid out with nothing in it and then refilled to its old size, a leftover count would match and the refilled rows might never be requested. An observer that the adapter registers on itself clears the record and puts the count back to -1 on every full redraw, whoever triggers it. One consequence is that `setHasStableIds` can no longer be called after construction, because it refuses to run with observers registered; that probably affects nobody, but a quick search will settle it.

Take eight sources, all on screen, with index 0 showing the icon, and a call with `p` = 2. Today all eight rows are invalidated and bound again. With the record, index 0 was drawn checked and is now unchecked, index 2 is the reverse, and the other six match, so exactly two rows are notified. Calling again with `p` = 2 once those rows have been drawn notifies none.

Now take three sources drawn and the same list grown to five before the call. `drawnCount` is 3 and the incoming size is 5, so the whole list is redrawn, the same result as today. If the size stays at three but the name of the middle entry has changed, that row fails the name comparison and is refreshed along with whichever icons moved.

The comment about taps has to change as well. It justifies capturing the index at bind time by saying the full redraw rebinds every row, and that will no longer hold. The index stays correct for another reason: a targeted refresh never shifts a row, and any change of size still goes through the full redraw. The summary at the top of the file and the one on `selectItem` also speak of redrawing the list, so both need to say that only differing rows are refreshed.

Tests should attach an adapter data observer and lay the list out, then check that moving the selection reports only the old and new indices, that repeating a selection reports nothing, and that a renamed entry is reported. Growing the list between calls should produce a full change notification, as should a selection made before any layout. An out-of-range `p` should refresh just the row that loses its icon. A last case should tap a row after a partial refresh and confirm that the listener still gets that row's index.

@@ -1,12 +1,14 @@
 /*
  * Lists play sources (M3U8JsonEntry) as rows showing a name and a play icon, using the same row
  * layout as the episode pickers. Each entry's check flag picks the row with the icon. selectItem
- * writes those flags into the caller's list and redraws it. A tapped row's index goes to the
- * listener given to setListener.
+ * writes those flags into the caller's list and redraws the rows that differ. A tapped row's
+ * index goes to the listener given to setListener.
  */
 package com.tordalio.ground.widget.dialogs.kan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,25 @@
     public final LayoutInflater inflater;
     public OnItemSelectListener listener;
     public Context context;
+    /** Payload for a row that stays in place and only needs its name and icon refreshed. */
+    private static final Object ROW_STATE = new Object();
+    /** What each bound row last showed, by index. */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    /** The list size those rows were drawn from, or -1 if none is drawn since a full redraw. */
+    private int drawnCount = -1;
 
     public LKanVideoSelectorPlayAdapter(Context con, List<M3U8JsonEntry> item) {
         this.context = con;
         this.items = item;
         inflater = LayoutInflater.from(con);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // A full redraw, whoever asks for it, outdates the record of drawn rows.
+            @Override
+            public void onChanged() {
+                drawnRows.clear();
+                drawnCount = -1;
+            }
+        });
     }
 
     @Override
@@ -54,12 +70,11 @@
     /** A row shows the source's name; the checked one (the source playing) shows the play icon. */
     @Override
     public void onBindViewHolder(final SourceViewHolder holder, int position) {
-        // A tap reports the index captured at bind time. selectItem's full redraw rebinds every
-        // row, so the index stays current.
+        // A tap reports the index captured at bind time. selectItem either leaves each row at its
+        // index or redraws the whole list, so the index stays current.
         final int itemPosition = position;
-        holder.playIcon.setVisibility(items.get(position).getCheck() ? View.VISIBLE : View.GONE);
         holder.playIcon.setImageResource(R.drawable.ic_kan_video_is_play);
-        holder.nameText.setText(items.get(position).getName());
+        showState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Taps made before setListener is called are ignored.
             if (listener != null) {
@@ -68,7 +83,27 @@
         });
     }
 
-    /** Marks only index p as checked and redraws the list. */
+    @Override
+    public void onBindViewHolder(SourceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showState(holder, position);
+        }
+    }
+
+    /** Shows a row's name and play icon and records them for selectItem to compare with. */
+    private void showState(SourceViewHolder holder, int position) {
+        DrawnRow row = new DrawnRow(items.get(position));
+        holder.playIcon.setVisibility(row.checked ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(row.name);
+        drawnRows.put(position, row);
+        if (drawnCount < 0) {
+            drawnCount = items.size();
+        }
+    }
+
+    /** Marks only index p as checked and redraws the rows that no longer match their entry. */
     public void selectItem(List<M3U8JsonEntry> item, int p) {
         this.items = item;
         for (int j = 0; j < item.size(); j++) {
@@ -76,7 +111,17 @@
             // none.
             item.get(j).setCheck(p == j);
         }
-        notifyDataSetChanged();
+        // Single rows can only be refreshed while the list still has the size it was drawn with.
+        if (drawnCount != item.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (!drawnRows.valueAt(i).matches(item.get(position))) {
+                notifyItemChanged(position, ROW_STATE);
+            }
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -90,6 +135,21 @@
         void onItemSelected(int label);
     }
 
+    /** The name and check flag a row was last drawn with. */
+    private static class DrawnRow {
+        final CharSequence name;
+        final boolean checked;
+
+        DrawnRow(M3U8JsonEntry entry) {
+            name = entry.getName();
+            checked = entry.getCheck();
+        }
+
+        boolean matches(M3U8JsonEntry entry) {
+            return checked == entry.getCheck() && TextUtils.equals(name, entry.getName());
+        }
+    }
+
     public static class SourceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView playIcon;
